Saving a downloaded interface gives the caller no sign of how far it has got. `saveUi` returns only once every page and widget has been stored, so an import screen can show nothing better than an endless spinner, however large the interface is. Let a caller that wants it follow the save while it runs, as a count of finished pages and widgets against a total known from the start. The count must never go backwards and must reach the total. Callers that do not ask for progress must get exactly what they get today.

Today `saveUi` takes the DTO and the `ServerType`, does all its database work inside `appDatabase.runInTransaction`, and returns the interface id. Between the call and the return nothing reaches the caller. The work inside grows with the interface: `insertUiGraph` loops over the pages, and for each widget it adds a row and then calls `widgetDBDistributor.saveWidget`, which probably writes further rows for that widget type. A large interface therefore means many separate writes during which a screen has nothing to display.

Only this class knows where the save stands, because the loops live here. A caller could count the widgets in the DTO itself, but it could not tell which of them are stored. It cannot find out by polling the database either, since the rows belong to a transaction that is still open. So the information has to be handed out from inside the loops, and a callback parameter on `saveUi` is the most direct way to do that.

I considered exposing a flow, because the page state is already published through one. A flow held by `UiSaver` would be shared state, though: it would need a reset before each save, and two saves could mix their values. A function passed with the call belongs to that call alone. I give it a default that does nothing, so the two-argument calls, such as the one in `DalnoRaManager` and those in the tests, still compile and still receive the same id.

The next question is what to count. Widgets alone are tempting, but an interface without widgets would then have a total of zero, which is awkward for anyone computing a percentage. I count each widget, each page from the DTO, and the statistics page that is always appended at the end. That last page guarantees a total of at least 1. Push objects, CLUs and the interface row stay out of the count. They are single inserts in this class, and including them would spread the reporting over more places for little benefit.

Take an interface with three pages holding 2, 0 and 4 widgets. The total is 6 widgets plus 3 pages plus 1 statistics page, which makes 10. Under the present lines the caller sees only the returned id. Under the new lines the callback receives 1 and 2 for the first page's widgets, 3 for that page, 4 for the empty page, 5 to 8 for the last page's widgets, 9 for that page and 10 for the statistics page, each time with 10 as the total. An interface with no pages at all produces a single call with 1 and 1.

The order of the steps matters for honesty. A widget is reported only after `saveWidget` has returned, not right after `addWidget`, because its type-specific data is still outstanding at that point. A page is reported after its widget loop, so a finished page really has all its widgets behind it. An empty page skips the loop body but still produces its own step, which keeps the count in line with the total.

The counter itself goes into a small private class, `SaveProgress`, created anew for each `saveUi` call. It holds the total, the number of finished steps and the callback, and it has one method, `stepDone`. The alternative is a counter variable in `insertUiGraph` with the callback invoked by hand in three places, where an increment is easily forgotten. With the class, `insertUiGraph` receives one extra argument and the loops stay readable. The total is computed by a separate extension on `MelviVioDto`, next to the class, so the rule for what counts as a step is written down once.

Two consequences of running inside the transaction need to be stated in the KDoc. First, the callback runs synchronously on the thread that performs the save, so it should return quickly and must not touch views directly unless that thread allows it. Secondly, an exception thrown by the callback leaves the transaction block and rolls the save back, just like a failing insert. I do not want to swallow such an exception, because that would hide a bug in the caller.

Reaching the total is also not the same as being stored. After the statistics page is reported, `cluDao.updateInterfaceId` still has to link the CLUs, and the transaction still has to commit. I could delay the last step until after the commit, but then the counting would be split between two functions. Documenting that only the return of `saveUi` means success is simpler, and a caller has to wait for the returned id in any case.

A test should save an interface with an empty page among filled ones and collect every pair the callback receives. It should check that the first number rises by one from 1 up to the total, and that the total is the same in every call. A second case with no pages should yield exactly one call with 1 and 1. A third should throw from the callback partway through and check that no interface row remains. The existing two-argument calls already cover the default.

@@ -3,8 +3,9 @@
  * preferences. saveUi clears the selected statistics objects. Then, in one transaction, it inserts
  * the CLUs, the interface row, its push objects, pages and widgets, and a trailing statistics
  * page, and finally links the CLUs to the new interface id. Rows specific to each widget type are
- * handed to widgetDBDistributor once that widget's row exists. setSharedFlag and updateActivePage
- * touch only preferences and page state.
+ * handed to widgetDBDistributor once that widget's row exists. A caller of saveUi can follow the
+ * saved pages and widgets through an optional callback. setSharedFlag and updateActivePage touch
+ * only preferences and page state.
  */
 package app.melvivio
 
@@ -118,10 +119,38 @@
     }
 
     /**
+     * Counts the finished steps of a single saveUi call and passes each new count to onProgress.
+     */
+    private class SaveProgress(
+        private val totalSteps: Int,
+        private val onProgress: (done: Int, total: Int) -> Unit,
+    ) {
+        private var doneSteps = 0
+
+        fun stepDone() {
+            doneSteps++
+            onProgress(doneSteps, totalSteps)
+        }
+    }
+
+    /**
+     * One step per widget, one per DTO page and one for the appended statistics page, so the
+     * result is at least 1. For example, pages with 2, 0 and 4 widgets give 10 steps.
+     */
+    private fun MelviVioDto.countSaveSteps(): Int =
+        pages.sumOf { it.widgets.count() } + pages.size + 1
+
+    /**
      * The interface row is inserted first because push objects and pages need its id, and each
-     * page is inserted before its widgets for the same reason. Returns the interface row id.
-     */
-    private fun insertUiGraph(clus: List<Clu>, interfaceDto: MelviVioDto, interfaceType: ServerType): Long {
+     * page is inserted before its widgets for the same reason. The steps reported to progress must
+     * match countSaveSteps. Returns the interface row id.
+     */
+    private fun insertUiGraph(
+        clus: List<Clu>,
+        interfaceDto: MelviVioDto,
+        interfaceType: ServerType,
+        progress: SaveProgress,
+    ): Long {
         val interfaceId = interfaceDao.addUserInterface(
             UserInterface(
                 id = 0,
@@ -186,7 +215,10 @@
                 )
                 // Must come after addWidget, because it needs the new widget row id.
                 widgetDBDistributor.saveWidget(widgetDto, widgetId, clus)
+                progress.stepDone()
             }
+            // A page counts as done only once all its widgets are stored.
+            progress.stepDone()
         }
         // The statistics page is always appended after the DTO pages, numbered pages.size. For
         // example, three pages numbered 0 to 2 put the statistics page at 3, and with no pages it
@@ -201,13 +233,23 @@
                 isStatisticsPage = true,
             ),
         )
+        progress.stepDone()
         return interfaceId
     }
 
     /**
      * Returns the row id of the newly inserted interface.
-     */
-    fun saveUi(uiDto: MelviVioDto, interfaceType: ServerType): Long {
+     *
+     * onProgress is called after each stored widget and page, with the number of finished steps
+     * and the total, which stays the same during the call. It runs inside the transaction on the
+     * saving thread, so it should return quickly, and an exception thrown from it rolls the save
+     * back. Reaching the total does not mean the data is committed; only a normal return does.
+     */
+    fun saveUi(
+        uiDto: MelviVioDto,
+        interfaceType: ServerType,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Long {
         // Declared as a var because it is assigned inside the transaction lambda. It holds the row
         // id returned by addUserInterface.
         var externalInterfaceId: Long = 0
@@ -220,7 +262,8 @@
         // CLUs and interface rows already written.
         appDatabase.runInTransaction {
             val clus = uiDto.clus.mapCluDtos()
-            externalInterfaceId = insertUiGraph(clus, uiDto, interfaceType)
+            val progress = SaveProgress(uiDto.countSaveSteps(), onProgress)
+            externalInterfaceId = insertUiGraph(clus, uiDto, interfaceType, progress)
             // The link is written only after insertUiGraph, because both the CLU row ids and the
             // interface id must exist first.
             cluDao.updateInterfaceId(clus.map { it.id }, externalInterfaceId)
